On a category listing, picking another parent category from the category strip reloads the list in place. The earlier category is then forgotten. Pressing back leaves the whole screen instead of returning to the category the user came from.

The same switch is also lost when the activity is recreated, for example on rotation. The screen falls back to the category it was opened with, along with that category's title.

Back should step through the categories chosen on the screen before it leaves. A recreated category screen should keep the current category, its title and that back history.

Today onParentSelected overwrites categoryId with the id of the selected model, hides the category strip and the filter bar, enlarges the state views and requests both the sibling categories and the products for the new id. Nothing keeps the id that was showing before, so the in-place switch cannot be undone. The activity does not override the back key, so back simply leaves the screen. That is surprising after two or three hops through the strip, because the user never opened a new screen. onChildSelected behaves differently: it starts a fresh instance through createIntent, and there back naturally returns to the previous screen. The two paths feel inconsistent.

The second gap is recreation. All query state lives in plain fields that readIntentData rebuilds from the deeplink or the extras. After a switch to another parent, a rotation runs readIntentData again, categoryId goes back to the entry id, and initViews titles the toolbar with the entry name. The user silently lands on a different category than the one they were looking at.

I want one small model that serves both needs. It is a history of the categories left through onParentSelected, most recent first, plus the current id and name. Back pops from the history. onSaveInstanceState writes the history and the current category into the bundle, and readIntentData reads them back. I keep two ArrayDeque instances, one for ids and one for names, always pushed and trimmed together. The bundle can then store them as two string array lists without inventing any encoding. The names matter because a recreated screen gets its first title from categoryName in initViews, and because back can put the previous title up at once. It does not have to wait for the response name.

I considered storing CategoryModel objects in the history, since the class is already serializable through the extras. A screen opened from a deeplink, however, only has an id and no model. Building models in this class would mean depending on constructors I have not checked. Plain strings cover both entry paths.

The reload sequence moves out of onParentSelected into a small private helper that takes the id. That way back and forward switching show the same loading state and send the same two requests. onParentSelected now computes the selected id first. It remembers the current category only when categoryId is non-empty and differs from the selected one. Re-selecting the category already shown still reloads, as today, but it does not add an entry that would make back look like it did nothing. The non-empty check also matters for a cate deeplink without a path segment, where getLastPathSegment can return null. ArrayDeque rejects null elements, so a null or empty id is never pushed. Names are normalised to "" for the same reason, because getCategoryName may well return null.

onParentSelected also starts to keep categoryName in step with the selection. Nothing reads categoryName after initViews except the new history and saving code, so this changes nothing on screen during a forward switch. The toolbar still waits for the response name there, exactly as before. The old comment saying categoryName is not updated becomes false, so it has to be rewritten.

The history is capped at twenty entries, dropping the oldest, so the saved state stays small however long someone wanders through the strip. Sort and price fields are left out of the history on purpose. A forward switch today keeps the current sort and price bounds for the new category. Restoring per-category filters on back would need the filter bar and the refine panel to show an arbitrary stored sort. FilterView only offers selectPopular and selectRefine here, with no way to mark the newest tab. Keeping filters screen-wide, like the forward switch does, avoids a list whose tabs disagree with its request.

onBackPressed pops an id and a name when the history is not empty. It sets categoryName and puts a non-empty name on the toolbar straight away, then runs the shared reload. Only with an empty history does it fall through to super.onBackPressed, so search screens and screens where no parent was picked behave as today. Two things still have to be checked. The toolbar's up arrow from setupBackToolbar probably either calls onBackPressed or finishes directly; only in the first case does it step back too. If the filter drawer is open, the base activity or the drawer probably consumes back first. This class does not close the drawer on back today either.

For recreation, onCreate stores its savedInstanceState in a field before calling super.onCreate. readIntentData is invoked by the base class, probably during super.onCreate or setContentView, and this way it sees the bundle either way. Restoring runs only in the two category branches, after the entry id has been derived, logged and handed to getRequestManager().setCategoryId. The request manager therefore keeps the entry id it had before recreation, matching how in-place switches never update it. Restoring happens in the extras branch only when a model was present. A saved id replaces categoryId only when it is non-empty. The saved name is read with a default of the current name, so a null stored value keeps whatever the intent gave. The two history lists are restored only when both exist and have equal sizes, which keeps the deques in lockstep. Search screens save an empty id and never enter the restore path.

The deeplink comment about categoryName staying empty and the initViews comment about where the title comes from both need a clause for the restored name. Otherwise they describe a path that no longer always holds.

Take a screen opened through createIntent with queryType 1 and a model with id 11 named "Dresses". The user picks the parent with id 25 named "Tops". Today categoryId becomes 25, the list reloads, and back finishes the activity. Under the new lines the history holds 11 with "Dresses", categoryId is "25" and categoryName is "Tops". Back restores "11", sets the title to "Dresses" and reloads the strip and the products for 11, and a second back finishes. If the device rotates while "Tops" is showing, today the new instance shows category 11 titled "Dresses". Under the new lines readIntentData restores "25", initViews titles it "Tops", and loadData fetches sibling categories and products for 25, with one entry still waiting in the history.

A cate deeplink with cate_id=34 starts with categoryName "". Switching to another parent records 34 with an empty name. Going back then leaves the current title on the toolbar until the response supplies a name, which matches how that path already titles itself.

A test in the style of the existing browse tests, which build the intent for category 11 "Dresses", should pin down several things. It should drive onParentSelected and check the request parameters. It should press back and see the id return to 11 and the title return to "Dresses". A second back should finish the activity. Selecting the same parent twice should need only one back. A recreation after a switch should keep the switched category and its history.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,22 @@
      */
     private String priceFrom = "";
     private String priceTo = "";
+    // Keys for the category state kept across recreation.
+    private static final String KEY_SAVED_CATEGORY_ID = "category_saved_id";
+    private static final String KEY_SAVED_CATEGORY_NAME = "category_saved_name";
+    private static final String KEY_SAVED_HISTORY_IDS = "category_saved_history_ids";
+    private static final String KEY_SAVED_HISTORY_NAMES = "category_saved_history_names";
+    private static final int MAX_CATEGORY_HISTORY = 20;
+    /**
+     * Categories left through onParentSelected, most recent first. Both deques always have the same
+     * size; a name is "" when none is known.
+     */
+    private final ArrayDeque<String> categoryHistory = new ArrayDeque<>();
+    private final ArrayDeque<String> categoryNameHistory = new ArrayDeque<>();
+    /**
+     * The bundle onCreate received, read by readIntentData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Opens a category listing. The bundle keys must match the ones readIntentData reads.
@@ -135,6 +154,53 @@
 
             }
         } );
+    }
+
+    /**
+     * Reloads the list in place for another category id. The state views fill the screen while
+     * loading and loadSameCategories's result shrinks them to wrap content again. The sort and price
+     * fields are kept, so the current filters apply to the new category.
+     */
+    private void switchCategory( String id ) {
+        categoryId = id;
+        updateStateViewHeight( FrameLayout.LayoutParams.MATCH_PARENT );
+        categoryView.hideAll();
+        filterView.hideFilter();
+        loadSameCategories();
+        requestProducts();
+    }
+
+    private void rememberCategory( String id, String name ) {
+        categoryHistory.push( id );
+        categoryNameHistory.push( name == null ? "" : name );
+        // The oldest entries go first once the cap is reached, keeping the saved state small.
+        while ( categoryHistory.size() > MAX_CATEGORY_HISTORY ) {
+            categoryHistory.removeLast();
+            categoryNameHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the category shown before recreation and its back history. Only category queries
+     * call this, after the id from the deeplink or extras has been set.
+     */
+    private void restoreCategoryState() {
+        if ( restoredState == null ) {
+            return;
+        }
+        String savedId = restoredState.getString( KEY_SAVED_CATEGORY_ID );
+        if ( StringUtils.isNotEmpty( savedId ) ) {
+            categoryId = savedId;
+            categoryName = restoredState.getString( KEY_SAVED_CATEGORY_NAME, categoryName );
+        }
+        ArrayList<String> savedIds = restoredState.getStringArrayList( KEY_SAVED_HISTORY_IDS );
+        ArrayList<String> savedNames = restoredState.getStringArrayList( KEY_SAVED_HISTORY_NAMES );
+        categoryHistory.clear();
+        categoryNameHistory.clear();
+        if ( savedIds != null && savedNames != null && savedIds.size() == savedNames.size() ) {
+            categoryHistory.addAll( savedIds );
+            categoryNameHistory.addAll( savedNames );
+        }
     }
 
     private void initRecyclerView() {
@@ -214,7 +280,8 @@
             String host = deeplinkUri.getAuthority();
             // The id comes from the last path segment unless a non-empty cate_id parameter is
             // present: a path ending in 12 with cate_id=34 gives 34. This path leaves categoryName
-            // empty, so the title waits for the response name.
+            // empty, so the title waits for the response name, unless a recreated screen restores
+            // the category it showed before.
             if ( "cate".equals( host ) ) {
                 queryType = 1;
                 categoryId = deeplinkUri.getLastPathSegment();
@@ -223,6 +290,7 @@
                 }
                 CrashUtils.logMessage( "cate id: " + categoryId );
                 getRequestManager().setCategoryId( categoryId );
+                restoreCategoryState();
             }
             else if ( "search".equals( host ) || "search-result".equals( host ) ) {
                 // Same precedence as the category branch, with the word parameter overriding the
@@ -257,6 +325,7 @@
                         categoryName = categoryModel.getCategoryName();
                         CrashUtils.logMessage( "cate id: " + categoryId );
                         getRequestManager().setCategoryId( categoryId );
+                        restoreCategoryState();
                     }
                     break;
                 case 2:
@@ -325,7 +394,7 @@
     public void initViews() {
         super.initViews();
         // The title is the keyword for search, the model name for category extras, and empty for a
-        // category deeplink.
+        // category deeplink; a recreated category screen uses the name of the category it showed.
         setupBackToolbar( categoryName, R.menu.menu_cart );
         initRecyclerView();
         NewUserCouponManager.showFloatCoupon( this );
@@ -333,11 +402,37 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // Kept before super.onCreate so readIntentData can restore the category state.
+        restoredState = savedInstanceState;
         super.onCreate( savedInstanceState );
         setContentView( R.layout.category_activity_product_list );
         // Registration is needed for onNewUserCouponPopupEvent to be delivered.
         registerEventBus();
         ActivityRecorder.getCubeClient().trackEvent( CategoryProductListActivity.class.getSimpleName() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SAVED_CATEGORY_ID, categoryId );
+        outState.putString( KEY_SAVED_CATEGORY_NAME, categoryName );
+        outState.putStringArrayList( KEY_SAVED_HISTORY_IDS, new ArrayList<>( categoryHistory ) );
+        outState.putStringArrayList( KEY_SAVED_HISTORY_NAMES, new ArrayList<>( categoryNameHistory ) );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the categories chosen on this screen before leaving it.
+        if ( !categoryHistory.isEmpty() ) {
+            String previousId = categoryHistory.pop();
+            categoryName = categoryNameHistory.pop();
+            if ( StringUtils.isNotEmpty( categoryName ) ) {
+                toolbar.setTitle( categoryName );
+            }
+            switchCategory( previousId );
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
@@ -409,16 +504,17 @@
      */
     @Override
     public void onParentSelected( CategoryModel categoryModel ) {
-        // The state views fill the screen while loading. loadSameCategories's result shrinks them to
-        // wrap content again.
-        categoryId = String.valueOf( categoryModel.getCategoryId() );
-        // The list reloads in place for the new id; categoryName is not updated, so the title
-        // relies on the response name.
-        updateStateViewHeight( FrameLayout.LayoutParams.MATCH_PARENT );
-        categoryView.hideAll();
-        filterView.hideFilter();
-        loadSameCategories();
-        requestProducts();
+        String selectedId = String.valueOf( categoryModel.getCategoryId() );
+        // The category being left is remembered so back returns to it; re-selecting the current
+        // category still reloads but does not grow the history.
+        if ( StringUtils.isNotEmpty( categoryId ) && !categoryId.equals( selectedId ) ) {
+            rememberCategory( categoryId, categoryName );
+        }
+        // categoryName follows the selection so a recreated screen starts with the right title; the
+        // toolbar itself still relies on the response name here.
+        categoryName = categoryModel.getCategoryName() == null ? "" : categoryModel.getCategoryName();
+        // The list reloads in place for the new id.
+        switchCategory( selectedId );
     }
 
     @Override
